When a saved loyalty transaction is loaded back, only a fixed set of fields survives. Any other field in the saved JSON, on the transaction itself or on one of its items, is silently lost, so what is sent after a reload can differ from what was first prepared. Please make loaded transactions keep these additional fields: texts, integers and lists of objects on the transaction, and all additional fields of an item as text. They should be readable by name and be included when the transaction is sent or saved again. Fields handled today must load exactly as now, and the saved format must not change.

The loading code fills the data map by naming each field: `utn`, `pos_id`, `hash`, the list under `transaction_items` and so on. Whatever the saved JSON holds under a name that is not in that sequence is parsed and then forgotten. The items behave the same way: each one becomes a map with `code`, `amount` and `value`, and nothing else from the item object is looked at.

The writing side has no such restriction. It takes whatever value it is given and decides by type: a `String` goes out quoted, an `Integer` goes out as a bare number, an `ArrayList` goes out as a list. So a field with an unlisted name is written correctly the first time and disappears only on the way back in. I know that the unsent database builds these objects from a stored element and that the communication client writes the result of `toJSON` to its output, so a transaction that waits and is resent is probably the case that suffers. If it is saved again after loading, the field is probably gone for good.

Take a saved transaction that contains `"coupon":"K7"` and `"count":2` beside the usual fields; the two names are only examples. Under the present lines neither gets into the map, so asking for `coupon` by name after loading gives null and the next message lacks both. With the new lines `coupon` comes back as the string `K7` and `count` as the `Integer` 2, and because those are types the writer handles, they go out again as `"coupon":"K7"` and `"count":2`.

For an item, take `{"code":"590","amount":"2","value":"10.00","discount":"1.50"}`. Today the loaded map has three entries and `discount` is dropped. Afterwards it has four, with `discount` holding the string `1.50`. The first three entries are still put in by the same statements, in the same order and with the same string conversion.

The obvious alternative is to add more named `put` calls for the fields that are missing. I don't want that, because it means guessing which names each command uses, and the list would fall behind again as soon as someone passes a new one. It would also put an empty string into every loaded transaction that never had the field, since `optString` returns an empty string for a missing key. Going over the keys that are actually present avoids both problems. The other extreme, replacing the named calls with one generic loop, would change what existing fields look like after loading: absent ones would stop being empty strings, and numeric ones would stop being text. So the named calls stay, and the remaining keys are picked up after them.

The order matters. `addOtherFields` runs after the last named `put` and skips any name the map already contains. That guarantees that a known field keeps its present form: a `pos_id` saved as the number 5 is still loaded as the string `5`, not as an `Integer`. `addItemFields` uses the same check, so calling it after `value` cannot disturb the three known item fields.

For the types I mirror the writer. Strings and integers are kept as they are, and a JSON array becomes a list of maps through `getListItems`, with every item field read as a string, in line with how `amount` and `value` are already kept. Any other kind of value, such as a boolean or a nested object, is left out as it is today; the type branches of the writer make no provision for such values, and widening what is sent is a separate question. Array elements that are not objects are skipped, just as the existing item loop only accepts a non-null object. Since the two sides now depend on each other, I want a short comment at the number branch of the writer pointing to the reader.

The stored format does not move. Entries already waiting in storage hold their extra fields in the JSON, provided they have not been loaded and saved again before, so they benefit as well. What does change for a caller is that the map of a loaded transaction can have more entries, and that a resent message contains them. The `hash` value is carried over unchanged; if it is computed from the whole set of fields, sending the complete set should suit it better than sending a reduced one, but how it is computed still has to be checked.

One technical detail is iteration. I use `keys()` on the JSON object and hold the result as `Iterator<?>`, with a cast of each name to `String`, because older releases of the library return a raw iterator and newer ones a typed one, and this form compiles with both. The key order is not guaranteed, so additional fields can come out in a different order from the one they were first written in. That is harmless in JSON, but a test should compare parsed objects and not raw text.

Tests should pin down the round trip: build a transaction with an extra string, an extra integer, an extra list of objects and an extra field on one item, save it, load it and check both the values by name and the parsed message. A second case should load a transaction with only known fields, one of them numeric, and confirm that they are still strings and that no entry beyond the present set appears. A third should include a boolean under an unknown name and confirm that loading still succeeds without it.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.retail.loyalty.profitcard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -171,7 +172,8 @@
                 // dodaj ciąg
                 json.append(String.format("\"%s\":\"%s\",", name, (String) value));
             } else if (value instanceof Integer) {
-                // dodaj liczbę
+                // dodaj liczbę (rodzaje wartości zapisywane tutaj musi umieć
+                // wczytać z powrotem addOtherFields)
                 json.append(String.format("\"%s\":%d,", name, (Integer) value));
             } else if (value instanceof ArrayList<?>) {
                 // dodaj listę
@@ -247,6 +249,8 @@
         data.put("utn", jo.optString("utn"));
         data.put("pos_id", jo.optString("pos_id"));
         data.put("hash", jo.optString("hash"));
+        // dołącz pozostałe zapisane pola, na końcu, by nie zmienić powyższych
+        addOtherFields(jo);
     }
 
     /**
@@ -272,6 +276,8 @@
                     // Amount and value are kept as strings, whatever their JSON type.
                     items.put("amount", jo.optString("amount"));
                     items.put("value", jo.optString("value"));
+                    // dołącz pozostałe pola pozycji
+                    addItemFields(jo, items);
                     // zapamięaj pozycję
                     data.add(items);
                 }
@@ -280,4 +286,66 @@
         // zwróć dane
         return data;
     }
+
+    /**
+     * Wczytanie pól transakcji spoza stałego zestawu. Pola już wczytane pozostają bez zmian,
+     * a wartości rodzaju, którego nie zapisuje toJSON, są pomijane.
+     *
+     * @param jo wczytywana transakcja
+     */
+    private void addOtherFields(JSONObject jo) {
+        Iterator<?> names = jo.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            // pole już wczytane?
+            if (data.containsKey(name)) {
+                continue;
+            }
+            // wybierz wartość
+            Object value = jo.opt(name);
+            if (value instanceof String || value instanceof Integer) {
+                // ciąg lub liczba bez zmiany rodzaju
+                data.put(name, value);
+            } else if (value instanceof JSONArray) {
+                // lista obiektów
+                data.put(name, getListItems((JSONArray) value));
+            }
+        }
+    }
+
+    /**
+     * Elementy listy spoza stałego zestawu pól
+     *
+     * @param jarray tablica obiektów
+     * @return lista elementów
+     */
+    private ArrayList<LinkedHashMap<String, Object>> getListItems(JSONArray jarray) {
+        ArrayList<LinkedHashMap<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < jarray.length(); i++) {
+            // wybierz element tablicy
+            JSONObject jo = jarray.optJSONObject(i);
+            if (jo != null) {
+                LinkedHashMap<String, Object> item = new LinkedHashMap<>();
+                addItemFields(jo, item);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Dołączenie do elementu listy pól, których jeszcze nie zawiera, w postaci ciągów
+     *
+     * @param jo wczytywany element
+     * @param item uzupełniany element
+     */
+    private void addItemFields(JSONObject jo, LinkedHashMap<String, Object> item) {
+        Iterator<?> names = jo.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!item.containsKey(name)) {
+                item.put(name, jo.optString(name));
+            }
+        }
+    }
 }
